When the registration screen is in email mode and the server rejects the request for a verification code, the error text talks about the email, but focus is sent to the phone field, which is hidden in that mode. Whoever has to correct the address gets no help finding it. After an account or code-delivery error, focus should land in the field that belongs to the current mode. The phone and email differences are also spread over many separate checks, which makes such slips easy; they should be stated once. Messages, phone mode and the data passed on must stay the same.

The screen has two modes, held as a string in registerType, and only one of the two account fields is shown at a time. switchRegisterType makes the phone layout visible and the email layout GONE, or the reverse. Everything that depends on the account has to follow that choice: which field enables the button, which one gets the prefilled account, which one is sent, and which one the user is taken back to after an error.

The last of these does not follow it. In handleGetVercodeFail, the branches for 101006 and 101026, for 101008 and for 101020 carefully pick a phone or an email message and then call focusPhoneInput regardless. That function asks for focus on phone_et and never looks at registerType. The branches for 101010 and 101032 do the same, and 101032 is the odder of the two, since its only message is email_info_is_invalidate.

Take email mode with "user@example.com" typed and a reply of 101006. Today the toast is register_email_used, and then focus is requested on phone_et, which sits inside a layout that switchRegisterType has set to GONE. The email field, the one that needs correcting, is not touched at all. With the new code the toast is the same register_email_used, and focus is requested on email_et, with any selection there collapsed to its end.

The smallest repair would be an if inside focusPhoneInput. I decide against stopping there, because the cause is broader than one function. The question of phone or email is asked afresh in switchRegisterType, updateVerifyButtonState, initView, onGetVercodeSuccess and five branches of the failure handler, each time as a string comparison, sometimes written one way round and sometimes the other. A place that forgets to ask looks perfectly ordinary, and that is exactly how the focus call went wrong.

So I want the differences written down once. A private enum, AccountMode, has the two entries PHONE and EMAIL, and each carries its layout, its input field, the three texts that switchRegisterType shows, and the four error messages that vary by mode. The constructor requires every value, so a mode cannot be described halfway. It stays private because nothing outside this activity needs it.

I keep registerType as a public string. Other classes work directly on this activity, among them AreaSubscriber and the click listeners, and they may probably read or set it. It also goes out as accountType in the RegisterBean and as account_type to the captcha screen, so its values matter beyond this class. Turning the property itself into the enum would spread the change for no gain. Instead a small getter, accountMode, derives the mode from the string on each read, which leaves no second copy to fall out of step.

The mapping has to keep today's treatment of unexpected values. Every present comparison is against "PHONE", so "EMAIL", an empty string or even "phone" in lower case all behave as email. AccountMode.of does the same: an exact match gives PHONE and everything else gives EMAIL. I avoid valueOf for this reason, since it would throw on a value that the screen accepts now.

On top of the getter I need three helpers. accountInput returns the EditText of the current mode, enteredAccount returns its text with spaces stripped, and focusAccountInput requests focus there and collapses the selection. The failure branches that call focusPhoneInput now call focusAccountInput instead. The 101009 branch shows a mismatch message without moving focus today, and I leave it that way, because the need here is to correct the target of the focus and not to add new jumps.

focusPhoneInput itself stays, with its name and behaviour. It is public, and the listener behind the get-code button probably runs its own checks on the account before sending a request, so it may well call this function. Whether it does so only in phone mode still has to be checked. Its comment needs mending, though, since errors handled in this class no longer go through it, and the text should say plainly that it ignores the mode.

The button rule can be stated more directly at the same time. Today both fields are read, one is picked, and an "either is empty" result is negated. The new form reads only the current field and requires that it and the password are both non-empty, which is the same condition. In phone mode with "12345" and an empty password, the old expression gives true, negated to false; the new one gives true and false, hence false. The button is disabled both times.

I deliberately use the raw text there and not enteredAccount. A field holding only spaces counts as non-empty for the button today, and stripping would disable the button in that case. That may be sensible, but it is a different behaviour from the one being asked for. Where the account is actually sent, stripping already happens in both modes, so enteredAccount fits: "555 123 4" in phone mode yields "5551234" before and after, both for the verification screen and for user_name in the captcha bundle.

One branch on the mode remains in onGetVercodeSuccess, and I think it belongs there. Phone mode fills stateCode and phone, while email mode fills only email, so these are different fields of the bean and not different values of the same one. Forcing that into the enum would need function-valued entries and would read worse than a plain if. The state_code given to the captcha screen does not depend on the mode today, and I keep that as well.

In switchRegisterType I loop over both modes and show the one whose entry matches. This sets both visibilities on every call, as the two branches do now, so switching back and forth cannot leave both layouts visible. The texts come from the chosen entry, and the button is still recomputed at the end, after registerType has been assigned. That order matters because accountInput depends on the new value.

A test should start the screen in email mode, feed each of 101006, 101026, 101008, 101010, 101020 and 101032 to handleGetVercodeFail, and expect focus in email_et. The same codes in phone mode should leave it in phone_et, and 101009 should move nothing. I would also pin the message per mode for the four varying cases, since a swapped entry in the enum would compile without complaint, and check that a registerType other than "PHONE" still shows the email layout.

@@ -69,15 +69,83 @@
      */
     var areaItem: AreaItem? = null
     /**
-     * Holds "PHONE" or "EMAIL"; every branch compares against "PHONE", so any other value behaves
-     * as email.
+     * Holds "PHONE" or "EMAIL"; accountMode translates it for this class, and any value other than
+     * "PHONE" behaves as email.
      */
     var registerType = "EMAIL"
 
-
-    /**
-     * Collapses any selection to its end, leaving the caret after the last character; called after
-     * errors about the entered account.
+    /**
+     * Everything on this screen that differs between registering by phone and by email: the layout
+     * and input that are shown, the texts around them and the errors about the entered account.
+     */
+    private enum class AccountMode(
+        val layoutId: Int,
+        val inputId: Int,
+        val switchTextId: Int,
+        val titleId: Int,
+        val inputTipId: Int,
+        val usedErrorId: Int,
+        val illegalErrorId: Int,
+        val mismatchErrorId: Int,
+        val repeatedErrorId: Int
+    ) {
+        PHONE(
+            layoutId = IdResources.register_phone_layout,
+            inputId = IdResources.phone_et,
+            switchTextId = StringResources2.register_email_type,
+            titleId = StringResources2.register_phone_no_pwd_txt,
+            inputTipId = StringResources2.register_phone_input_tip,
+            usedErrorId = StringResources2.register_phone_used,
+            illegalErrorId = StringResources2.register_phone_illeagel,
+            mismatchErrorId = StringResources2.phone_number_not_match_user_name,
+            repeatedErrorId = StringResources2.kPhoneNumRegisted
+        ),
+        EMAIL(
+            layoutId = IdResources.register_email_layout,
+            inputId = IdResources.email_et,
+            switchTextId = StringResources2.register_phone_type,
+            titleId = StringResources2.register_email_pwd_et,
+            inputTipId = StringResources2.register_email_input_tip,
+            usedErrorId = StringResources2.register_email_used,
+            illegalErrorId = StringResources2.register_email_illeagel,
+            mismatchErrorId = StringResources2.email_not_match_user_name,
+            repeatedErrorId = StringResources2.register_email_get_only_once
+        );
+
+        companion object {
+            fun of(type: String): AccountMode = if (type == "PHONE") PHONE else EMAIL
+        }
+    }
+
+    /**
+     * Derived from registerType on every read, so the two can never disagree.
+     */
+    private val accountMode: AccountMode
+        get() = AccountMode.of(registerType)
+
+    /**
+     * The account field that is visible in the current mode.
+     */
+    private fun accountInput(): EditText = findViewById<EditText>(accountMode.inputId)
+
+    /**
+     * The account as it is sent on: the current mode's text with all spaces stripped.
+     */
+    private fun enteredAccount(): String = accountInput().text.toString().replace(" ", "")
+
+    /**
+     * Takes the user back to the current mode's account field and collapses any selection there to
+     * its end; called after errors about the entered account or code delivery.
+     */
+    private fun focusAccountInput() {
+        val input = accountInput()
+        input.requestFocus()
+        input.setSelection(input.selectionEnd)
+    }
+
+    /**
+     * Focuses the phone field whatever the mode is and collapses any selection there to its end;
+     * focusAccountInput is the variant that follows the mode.
      */
     fun focusPhoneInput() {
         findViewById<EditText>(IdResources.phone_et).requestFocus()
@@ -90,19 +158,13 @@
      */
     fun switchRegisterType(type: String) {
         registerType = type
-        if (type == "PHONE") {
-            findViewById<LinearLayout>(IdResources.register_phone_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(IdResources.register_email_layout).visibility = View.GONE
-            findViewById<BottomLineTextView>(IdResources.switch_register_type_btn).text = getString(StringResources2.register_email_type)
-            findViewById<TextView>(IdResources.title_alert_tv).text = getString(StringResources2.register_phone_no_pwd_txt)
-            findViewById<TextView>(IdResources.register_phone_input_tip_tv).text = getString(StringResources2.register_phone_input_tip)
-        } else {
-            findViewById<LinearLayout>(IdResources.register_phone_layout).visibility = View.GONE
-            findViewById<LinearLayout>(IdResources.register_email_layout).visibility = View.VISIBLE
-            findViewById<BottomLineTextView>(IdResources.switch_register_type_btn).text = getString(StringResources2.register_phone_type)
-            findViewById<TextView>(IdResources.title_alert_tv).text = getString(StringResources2.register_email_pwd_et)
-            findViewById<TextView>(IdResources.register_phone_input_tip_tv).text = getString(StringResources2.register_email_input_tip)
-        }
+        val mode = accountMode
+        AccountMode.values().forEach {
+            findViewById<LinearLayout>(it.layoutId).visibility = if (it == mode) View.VISIBLE else View.GONE
+        }
+        findViewById<BottomLineTextView>(IdResources.switch_register_type_btn).text = getString(mode.switchTextId)
+        findViewById<TextView>(IdResources.title_alert_tv).text = getString(mode.titleId)
+        findViewById<TextView>(IdResources.register_phone_input_tip_tv).text = getString(mode.inputTipId)
         updateVerifyButtonState()
     }
 
@@ -112,14 +174,10 @@
      * false, so the button is disabled. Length and format are not checked here.
      */
     fun updateVerifyButtonState() {
-        val phoneStr = findViewById<EditText>(IdResources.phone_et).text.toString()
-        val emailStr = findViewById<EditText>(IdResources.email_et).text.toString()
+        val accountStr = accountInput().text.toString()
         val passwordStr = findViewById<EditText>(IdResources.password_et).text.toString()
-        findViewById<Button>(IdResources.get_ver_code_btn).isEnabled = if (registerType == "PHONE") {
-            TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(passwordStr)
-        } else {
-            TextUtils.isEmpty(emailStr) || TextUtils.isEmpty(passwordStr)
-        }.not()
+        findViewById<Button>(IdResources.get_ver_code_btn).isEnabled =
+            !TextUtils.isEmpty(accountStr) && !TextUtils.isEmpty(passwordStr)
     }
 
     /**
@@ -183,11 +241,7 @@
         findViewById<MultiEditTextLayout>(IdResources.password_et_layout).setEyeEnable(true)
         findViewById<MultiEditTextLayout>(IdResources.password_et_layout).setTextWatcher(this)
 
-        if (registerType == "PHONE") {
-            findViewById<EditText>(IdResources.phone_et).setText(accountName)
-        } else {
-            findViewById<EditText>(IdResources.email_et).setText(accountName)
-        }
+        accountInput().setText(accountName)
     }
 
     /**
@@ -228,11 +282,11 @@
         }
         val bundle = Bundle().apply {
             putString("KEY_FUZZY_CONTACT", getVercodeResp.contact!!.fuzzyContact)
-            if (registerType == "PHONE") {
+            if (accountMode == AccountMode.PHONE) {
                 registerBean.stateCode = areaItem?.telephoneCode
-                registerBean.phone = findViewById<EditText>(IdResources.phone_et).text.toString().replace(" ", "")
+                registerBean.phone = enteredAccount()
             } else {
-                registerBean.email = findViewById<EditText>(IdResources.email_et).text.toString().replace(" ", "")
+                registerBean.email = enteredAccount()
             }
             registerBean.password = findViewById<EditText>(IdResources.password_et).text.toString()
 
@@ -291,9 +345,9 @@
     //code="101010"，提示"获取验证码失败";
     //code="101041", 提示"验证码次数达到上限";
     override fun handleGetVercodeFail(code: Int) {
-        // Codes are grouped by the message they need, and the phone-or-email cases choose by
-        // registerType. Cases about the entered account or code delivery also refocus the phone
-        // field.
+        // Codes are grouped by the message they need, and the phone-or-email cases take theirs from
+        // accountMode. Most cases about the entered account or code delivery also refocus the
+        // account field of the current mode.
         when (code) {
             YSNetSDKException.NETWORK_ERROR,
             99995 -> {
@@ -305,49 +359,33 @@
             }
             101006,
             101026 -> {
-                if ("PHONE" == registerType) {
-                    showToast(StringResources2.register_phone_used)
-                } else {
-                    showToast(StringResources2.register_email_used)
-                }
-                focusPhoneInput()
+                showToast(accountMode.usedErrorId)
+                focusAccountInput()
             }
             101008 -> {
-                if ("PHONE" == registerType) {
-                    showToast(StringResources2.register_phone_illeagel)
-                } else {
-                    showToast(StringResources2.register_email_illeagel)
-                }
-                focusPhoneInput()
+                showToast(accountMode.illegalErrorId)
+                focusAccountInput()
             }
             101009 -> {
-                if ("PHONE" == registerType) {
-                    showToast(StringResources2.phone_number_not_match_user_name)
-                } else {
-                    showToast(StringResources2.email_not_match_user_name)
-                }
+                showToast(accountMode.mismatchErrorId)
             }
             101010 -> {
                 showToast(StringResources2.get_security_code_fail)
-                focusPhoneInput()
+                focusAccountInput()
             }
             101011 -> {
                 showToast(StringResources2.verify_code_error_sms)
             }
             101020 -> {
-                if ("PHONE" == registerType) {
-                    showToast(StringResources2.kPhoneNumRegisted)
-                } else {
-                    showToast(StringResources2.register_email_get_only_once)
-                }
-                focusPhoneInput()
+                showToast(accountMode.repeatedErrorId)
+                focusAccountInput()
             }
             101021 -> {
                 showToast(StringResources2.register_para_exception)
             }
             101032 -> {
                 showToast(StringResources2.email_info_is_invalidate)
-                focusPhoneInput()
+                focusAccountInput()
             }
             101041 -> {
                 showToast(StringResources2.check_code_limit)
@@ -356,11 +394,7 @@
             // area code (empty when no area is set), the hik flag and the raw password. It is
             // started without a result, so this screen stays open behind it.
             101141 -> {
-                val userName = if (registerType == "PHONE") {
-                    this.findViewById<EditText>(IdResources.phone_et).text.toString().replace(" ", "")
-                } else {
-                    this.findViewById<EditText>(IdResources.email_et).text.toString().replace(" ", "")
-                }
+                val userName = enteredAccount()
                 val intent = Intent(this, RegisterImageVerifyCodeActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString(
